The rules for the reason length limit and for which failed photo upload gets reported are simple, but they are spelled out so verbosely that they are hard to check at a glance. Make both read directly, with limits, messages and submission behaviour unchanged.

The getter for reasonMaxLength states its fallback twice. It first turns a missing complaint or limit into 200 through a local named c, then tests c > 0 and returns 200 again in the else branch. The rule is really one sentence: use the loaded limit if it is positive, otherwise 200. With two copies of the number, someone changing the default could easily update one and miss the other. The token check after the uploads has a similar problem: it is a four-way if/else ladder in which every branch makes a single call, so the order of priority is buried in braces.

For the getter I want a single expression: a safe call on complain, takeIf to keep only a positive limit, and one elvis to 200. A named constant would also remove the duplicate number, but it would leave the two-step logic and the throwaway local in place. For the ladder, a when without a subject fits, because each condition looks at a different field and the first match wins, just as it does in the if chain.

Results should not move. A limit of 500 passes c > 0 today and comes back as 500; under takeIf it is kept and comes back as 500. A limit of 0 fails the comparison today and gives 200; takeIf turns it into null and the elvis gives 200. A null limit or no complaint reaches that same elvis. If faceImage and holdFaceImage are both empty, only the faceImage toast appears, before and after, and submitAppeal is not called.

The nationalImage and holdFaceImage branches show the same text, 上传手持身份证失败. That looks questionable, but it is user-facing wording and a separate decision, so I keep it, along with the isNullOrEmpty checks. Tests should pin the limit for null, -1, 0, 1 and 500, and that with several empty tokens only the first in the order faceImage, nationalImage, holdFaceImage is reported.

@@ -38,15 +38,7 @@
      * negative; a limit of 0 yields 200, a limit of 500 yields 500.
      */
     val reasonMaxLength: Int
-        get() {
-            val c = complain?.reason_max_num_limit
-                    ?: 200
-            return if (c > 0) {
-                c
-            } else {
-                200
-            }
-        }
+        get() = complain?.reason_max_num_limit?.takeIf { it > 0 } ?: 200
 
 
     fun submitAppeal(reason: String, phone: String, idCard: String, name: String) {
@@ -134,14 +126,11 @@
 
             // Only the first empty token in this order gets a toast, and the appeal is sent only
             // when all three are non-empty.
-            if (faceImage.isNullOrEmpty()) {
-                showToast("上传身份证国徽面失败")
-            } else if (nationalImage.isNullOrEmpty()) {
-                showToast("上传手持身份证失败")
-            } else if (holdFaceImage.isNullOrEmpty()) {
-                showToast("上传手持身份证失败")
-            } else {
-                submitAppeal(reason, phone, idCard, name)
+            when {
+                faceImage.isNullOrEmpty() -> showToast("上传身份证国徽面失败")
+                nationalImage.isNullOrEmpty() -> showToast("上传手持身份证失败")
+                holdFaceImage.isNullOrEmpty() -> showToast("上传手持身份证失败")
+                else -> submitAppeal(reason, phone, idCard, name)
             }
 
             // The progress indicator is hidden whether or not the appeal was sent.
